The appointment form caps the name at 10 characters and the phone at 11 using two copy-pasted text watchers. Both compute the cut from the cursor position, so any change where the cursor does not sit right after the new text probably crashes with a negative delete index. A text set in code, for example, likely leaves the cursor at the start. The phone prefilled from the login state is never checked against the cap at all. The two caps should behave the same for typed, pasted and programmatic text, including the prefill, without crashing.

Today `addListener` attaches two anonymous `TextWatcher`s that differ only in the field and the number 10 or 11. Each one stores the whole sequence in `temp` from `onTextChanged`. In `afterTextChanged` it reads the field's selection start and end. When `temp.length()` exceeds the cap it computes `tempSelection = selectionStart - (temp.length() - cap)`, calls `s.delete(tempSelection, selectionEnd)`, then calls `setText(s)` on the field, moves the cursor to `tempSelection` and shows "输入非法".

That arithmetic is only right when the cursor sits directly after the characters that were just inserted. That is true for typing and for pasting, which is why the comments give those cases as examples. It is not guaranteed for other changes. When text is set in code, the cursor most likely ends up at position 0. For a 13-character name that gives `tempSelection = 0 - 3 = -3`, and `s.delete(-3, 0)` throws. The watcher never looks at what the edit actually changed. It guesses the change from the cursor.

The second problem is visible in `onCreateProxy` itself. The comment there admits that `etTel.setText(LoginState.getPhone(context))` runs before `addListener()`, so the prefilled number is not checked. A 12-digit stored number such as 123456789012 stays in the field as 12 characters. The user only learns about it on submit, when `request` finds `tel.length() != 11` and shows "请输入正确的手机号". Swapping the two lines alone is not safe, because the prefill is exactly the programmatic `setText` case that runs into the negative index above.

There is also some awkwardness inside the watcher. It calls `setText(s)` on the same field from within `afterTextChanged`. That replaces the content, fires every watcher again and resets the cursor before `setSelection` puts it back. The comment argues why this does not loop, but the call is not needed. `s` is the field's own `Editable`, and deleting from it already changes the field.

The fix I want is one watcher class used by both fields. It takes the field and its maximum length. It records the `start` and `count` that `onTextChanged` reports, which are the position and length of the newly inserted characters in the new text. When the length goes over the cap, it removes the last `overflow` characters of that inserted range, ending at `changeStart + changeCount`. That is what the current code intends with its cursor-based guess, but the range comes from the edit itself rather than from wherever the cursor happens to be.

I considered `InputFilter.LengthFilter`. The framework offers it for this purpose and it would avoid the re-entrancy question entirely. However, it truncates silently, and the form deliberately tells the user "输入非法" when input is cut. A custom `InputFilter` that also toasts would work too. But it would behave differently from today in subtle ways: it rejects the source before it is applied, rather than removing the tail of what was applied, and the cursor handling would change. Keeping a `TextWatcher` keeps the visible behaviour of typing and pasting identical, and it needs no new import.

Inside the new `afterTextChanged` I delete directly on `s` and guard the nested callbacks with a `trimming` flag. `Editable.delete` notifies the same watcher again. After the trim the length equals the cap, so nothing would loop even without the flag. With the flag, the nested `onTextChanged` also cannot overwrite `changeStart` and `changeCount` halfway through. The `try/finally` makes sure the flag is cleared even if something in the delete throws. After the delete I put the cursor at the position where removal began and show the same toast as before.

There is one edge case where the insertion end is smaller than the overflow, so `deleteEnd - overflow` would be negative. That can only happen if the text was already over the cap before the edit, for example through a default text, because otherwise the inserted count is always at least the overflow. In that case I fall back to cutting everything past the cap, `delete(maxLength, s.length())`. The result is never longer than the cap and never indexes out of range. In the normal case `deleteStart` is at most `maxLength`, so the cursor position after the delete is always inside the text.

Worked through with values, pasting three characters at the end of a full 10-character name gives `changeStart` 10 and `changeCount` 3. That means `overflow` 3, `deleteEnd` 13 and `deleteStart` 10. So `delete(10, 13)` runs and the cursor goes to 10, which is exactly what the current code does in the same case. Setting a 13-character name in code gives `changeStart` 0 and `changeCount` 13, hence `deleteEnd` 13 and `deleteStart` 10. The field keeps the first 10 characters with the cursor at 10 instead of throwing. Typing one digit into the middle of a full 11-digit phone, at position 5, reports start 5 and count 1. That deletes the typed digit at 5 and leaves the original number unchanged, which is also what the old code did for that case.

With the watcher safe for programmatic text, `onCreateProxy` can call `addListener()` before prefilling the phone. The stale comment about the prefill not being checked goes, and is replaced by one that says the prefill is now capped. The 12-digit example becomes 12345678901 as soon as the form opens, with the toast shown once. A normal 11-digit login phone, and a null or empty one, pass through untouched because the length never exceeds the cap. The header comment of the class describes the order in `onCreateProxy`, so it needs updating too.

The limits 10 and 11 currently appear as bare numbers inside each watcher, and 11 appears again in `request`. I am introducing `NAME_MAX_LENGTH` and `TEL_MAX_LENGTH` so that the watcher arguments and the length check in `request` read from the same value. The check in `request` keeps its meaning: a phone must still be exactly 11 characters and pass `isMobile`, and the messages and their order do not change. Both constants are private, so nothing outside the activity depends on them.

No caller is affected. The detail screen starts this activity with an intent carrying the project id, and the test follows into it as a form, and neither touches the watchers. `addListener` stays private with the same name and is still called once from `onCreateProxy`. The date listener, `request` parameters, the dialog and `isMobile` are untouched, so the POST body and its `appointedDate` format stay as they are.

A test should pin down four things. Setting a 13-character name in code leaves the first 10 characters and does not throw. Pasting past the cap at the end and typing in the middle of a full phone field each keep the original text. A stored phone longer than 11 characters shows up trimmed to 11 when the activity starts. It is also worth asserting that an 11-digit prefill is left alone, so that opening the form normally shows no "输入非法" toast.

@@ -1,8 +1,9 @@
 /*
  * Collects an appointment for one project (name, phone, sex, a date and a remark) and posts it to
  * the appointment URL for the project id passed in the intent. onCreateProxy sets the layout,
- * reads the id, prefills the phone from the login state and attaches length caps to the name and
- * phone fields. A valid date pick stores the date in the shared time field. The request started by
+ * reads the id, attaches length caps to the name and phone fields and only then prefills the phone
+ * from the login state, so the prefill is capped like typed input. A valid date pick stores the
+ * date in the shared time field. The request started by
  * onCommit checks that field along with the other inputs before sending anything. A successful
  * submit ends the activity through the dialog's OK button.
  */
@@ -58,6 +59,14 @@
     @Bind(R.id.cb_sex)
     CheckBox cb_sex;
     /**
+     * Longest name the name field accepts.
+     */
+    private static final int NAME_MAX_LENGTH = 10;
+    /**
+     * Longest text the phone field accepts, the length isMobile requires.
+     */
+    private static final int TEL_MAX_LENGTH = 11;
+    /**
      * Holds the chosen date as yyyyMMdd digits. It stays null until a pick passes the check in
      * dateListener, and request refuses to send while it is empty.
      */
@@ -71,93 +80,19 @@
     public void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_appointment);
         id = getIntent().getStringExtra("IKEY_PROJECT_DETAIL_ID");
-        // The watchers are added after this line, so the prefilled number is not checked against
-        // the 11-character cap.
+        // The caps are attached before the phone is prefilled, so a stored number longer than
+        // TEL_MAX_LENGTH is cut like typed input.
+        addListener();
         etTel.setText(LoginState.getPhone(context));
-        addListener();
-    }
-
+    }
+
+    /**
+     * Caps the name field at NAME_MAX_LENGTH and the phone field at TEL_MAX_LENGTH characters.
+     * Called before the phone is prefilled, so the prefill is checked as well.
+     */
     private void addListener() {
-        etName.addTextChangedListener(new TextWatcher() {
-            // Holds the text recorded in onTextChanged, which is the same text afterTextChanged
-            // then receives.
-            private CharSequence temp;
-
-            private int selectionEnd;
-
-            private int selectionStart;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-                selectionStart = etName.getSelectionStart();
-                selectionEnd = etName.getSelectionEnd();
-                // Caps the name at 10 characters. It removes the characters past 10 just before the
-                // cursor, the ones just typed or pasted, all at once, then restores the text and
-                // puts the cursor at the removed position.
-                if (temp.length() > 10) {
-                    // Example: the field holds 10 characters with the cursor at the end, and 3
-                    // more are pasted. The length is now 13 and the cursor sits at 13, so
-                    // tempSelection is 13 - 3 = 10 and delete(10, 13) drops the pasted tail.
-                    int tempSelection = selectionStart - (temp.length() - 10);
-                    s.delete(tempSelection, selectionEnd);
-                    // setText fires this watcher again, but the text is then at most 10 long, so
-                    // the branch does not run a second time.
-                    etName.setText(s);
-                    etName.setSelection(tempSelection);//光标放在删除的位置
-                    ToastUtils.show(context,"输入非法");
-                }
-
-            }
-        });
-
-        etTel.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
-            private int selectionEnd;
-
-            private int selectionStart;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-                selectionStart = etTel.getSelectionStart();
-                selectionEnd = etTel.getSelectionEnd();
-                // Same cap as the name field, but at 11 characters, the length isMobile accepts.
-                // Example: 11 digits with the cursor at the end and one more typed gives
-                // tempSelection 12 - 1 = 11, and delete(11, 12) removes the extra digit.
-                if (temp.length() > 11) {
-                    int tempSelection = selectionStart - (temp.length() - 11);
-                    s.delete(tempSelection, selectionEnd);
-                    etTel.setText(s);
-                    etTel.setSelection(tempSelection);//光标放在删除的位置
-                    ToastUtils.show(context,"输入非法");
-                }
-
-            }
-        });
+        etName.addTextChangedListener(new LengthLimitWatcher(etName, NAME_MAX_LENGTH));
+        etTel.addTextChangedListener(new LengthLimitWatcher(etTel, TEL_MAX_LENGTH));
     }
 
     @OnClick(R.id.ll_select_time)
@@ -223,7 +158,7 @@
             ToastUtils.show(context,"请输入您的姓");
         }else if(TextUtils.isEmpty(tel)){
             ToastUtils.show(context,"请输入联系电话");
-        }else if(tel.length() != 11 || !isMobile(tel)){
+        }else if(tel.length() != TEL_MAX_LENGTH || !isMobile(tel)){
             ToastUtils.show(context,"请输入正确的手机号");
         }else if(TextUtils.isEmpty(time)){
             ToastUtils.show(context,"请选择意向时间");
@@ -282,4 +217,71 @@
         //matches()判断是否与正则表达式匹配，返回bool
         return TextUtils.isEmpty(number) ? false : number.matches(num);
     }
+
+    /**
+     * Caps an EditText at maxLength characters. When an edit pushes the text past the cap, the
+     * tail of the characters that edit inserted is removed, the cursor is put where the removal
+     * began and "输入非法" is shown. The range comes from onTextChanged rather than from the
+     * cursor, so it also holds for setText, where the cursor is not after the new text.
+     * Example: 10 characters with 3 pasted at the end report start 10 and count 3, so
+     * delete(10, 13) drops the pasted tail and the cursor goes to 10.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        private final int maxLength;
+
+        // Start and length, in the new text, of the characters the current edit inserted.
+        private int changeStart;
+
+        private int changeCount;
+
+        // Set while this watcher trims the text, so the callbacks fired by its own delete are
+        // ignored.
+        private boolean trimming;
+
+        LengthLimitWatcher(EditText field, int maxLength) {
+            this.field = field;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (trimming) {
+                return;
+            }
+            changeStart = start;
+            changeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (trimming || s.length() <= maxLength) {
+                return;
+            }
+            int overflow = s.length() - maxLength;
+            int deleteEnd = changeStart + changeCount;
+            int deleteStart = deleteEnd - overflow;
+            if (deleteStart < 0) {
+                // The edit ends before the overflow could fit in front of it, which only happens
+                // when the text was already over the cap. Everything past the cap goes.
+                deleteStart = maxLength;
+                deleteEnd = s.length();
+            }
+            trimming = true;
+            try {
+                s.delete(deleteStart, deleteEnd);
+            } finally {
+                trimming = false;
+            }
+            field.setSelection(deleteStart);//光标放在删除的位置
+            ToastUtils.show(context,"输入非法");
+        }
+    }
 }
